Launch failures do not reach listeners the way results do. When the activity is already gone or finishing, the error is delivered inside `start` itself, on the calling thread. A failure listener chained after `start` therefore never hears it. The host can also go away while the fragment transaction waits in the main queue. If the activity finishes or the host fragment is removed in that gap, the result fragment is added anyway and nobody is ever told anything. Every launch should end in exactly one report to all registered listeners, delivered on the main thread after `start` returns.

Today `launch` has two very different failure paths. The first is the early check: when `activityRef.get()` is null or `activity.isFinishing()` is true, it calls `fragmentCallback.onError` directly and returns. That runs synchronously inside `start`, on whatever thread called `start`. The existing comment even admits it: listeners added by chaining after `start` do not see this error. The second path is the posted runnable. There, a throwing `commit` is caught and reported through the same callback, but on the main thread and after `start` has returned.

The inconsistency matters because the chained style is how the class is meant to be used. `startForResult(activity, intent, callback).addFailureListener(...)` appears among the callers. For a finished activity, only `callback` hears the failure, because the failure listener is registered one call too late. The comment on the posted transaction in `launch` promises that listeners chained after `start` are registered before any result can arrive. That promise is true for results and false for this one error.

There is also a gap between the check and the transaction. The check runs when `start` is called, but the transaction runs later, when the main looper reaches the posted runnable. The activity can start finishing in between, for example when the user backs out in the same frame. Committing onto a finishing activity usually does not throw, so nothing is caught. The result fragment is added, and its launch cannot deliver a result to a caller that is going away. No listener ever hears anything.

The same gap applies to a fragment host. If `originFragment` has been removed but not yet collected, `getChildFragmentManager()` still hands back a manager. A child added under a fragment that is no longer added is never brought up, so its callback probably never fires. This likely depends on how the result fragment starts its request, which I still want to check. But a removed host cannot sensibly receive a result in any case.

I want every failure to take the same route as results: the main thread, after `start` returns. For the early check, I post the error through the same main-looper `Handler` that the transaction uses, rather than calling `onError` inline. One handler is created at the top of `launch` and shared by both paths. A small private helper takes the handler and the throwable and posts a runnable that calls `fragmentCallback.onError`. Keeping the error inside `fragmentCallback` means `dispatchError` stays the single place that builds the `ActivityResult` and orders the lists: failure listeners first, then `ResultCallback`s.

The code itself suggests another route: keep the synchronous call and tell users to register listeners before `start`. That contradicts the chained API and the comment on the posted transaction, and it still leaves errors firing on a background thread when `start` is called off the main thread. Another option is to check the host state only inside the runnable and drop the early check. But the early check is what stops a result fragment from being created for an activity that is already null, and the message "activity is null or finished" is worth keeping as it is.

Inside the runnable, I re-check `activity.isFinishing()` before doing anything, and report an `ActivityNotFoundException` with the same message when it is true. When `originFragment` is non-null but `isAdded()` is false, I report an `ActivityNotFoundException` saying the fragment is not added, instead of committing under it. The try/catch around `commit` stays as it is, so a destroyed activity or saved state still surfaces as the caught throwable. When the fragment reference is null, the code still falls back to the activity's manager, as before.

Some behaviour changes are visible to callers. A caller on the main thread that starts on a finished activity now gets `onFailure` on a later loop iteration, not before `start` returns. Any code that relied on the synchronous call has to let the looper run. The comment in `launch` that describes the synchronous dispatch becomes false and gets rewritten. The class comment and the comment on `fragmentCallback` gain a sentence saying that launch failures also travel through it on the main thread. The fragment constructor's note still holds: an unattached fragment still makes every launch fail with `ActivityNotFoundException`, just asynchronously now.

Take `startForResult(finishedActivity, pick, callback).addFailureListener(l)`. Today, `callback.onFailure` runs once inside `startForResult`, with an `ActivityResult` wrapping "activity is null or finished", and `l` is never called. With the new lines, nothing runs until the main looper idles. Then `l.onFailure` runs first and `callback.onFailure` second, both with that same error. No fragment is found under `FRAGMENT_TAG`. Now take a live activity that starts finishing before the looper runs. Today, a fragment is added and no listener hears anything. With the change, both listeners hear the failure once and no fragment is added.

A test should pin down several things. A failure listener chained after `startForResult` on a finishing activity must hear exactly one failure, and only after the main looper is idled, with no result fragment present. If the activity is finished between `start` and idling the looper, the failure must still be reported and `findFragmentByTag(FRAGMENT_TAG)` must return null. A fragment-hosted manager whose fragment was removed before the looper ran must report a failure rather than add a child. The existing cancel-through-chained-listener case must keep working as it does now.

@@ -3,7 +3,9 @@
  * onActivityResult. Each start adds a fresh ActivityResultFragment, posted to the main thread,
  * under the host's fragment manager; that fragment reports back through the single
  * fragmentCallback, which turns results and errors into ActivityResult objects for three listener
- * lists. Hosts are held weakly, so the manager does not keep them alive.
+ * lists. Launch failures take the same route, on the main thread after start returns, so listeners
+ * chained after start hear them too. Hosts are held weakly, so the manager does not keep them
+ * alive.
  */
 package com.ss.union.game.sdk.common.activityresult;
 
@@ -47,7 +49,8 @@
   private final Reference<Activity> activityRef;
   private final Reference<Fragment> fragmentRef;
   /**
-   * The same callback object is handed to every fragment this manager creates.
+   * The same callback object is handed to every fragment this manager creates, and launch failures
+   * are reported through it as well.
    */
   private final ActivityResultFragment.Callback fragmentCallback = new ActivityResultFragment.Callback() {
     @Override
@@ -173,11 +176,12 @@
 
   /// # activityResult
   private void launch(final Request request) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Activity activity = activityRef.get();
-    // This error is dispatched synchronously inside start, so listeners added by chaining after
-    // start do not see it.
+    // Like every other outcome, this error is reported from the main thread after start returns,
+    // so listeners added by chaining after start see it too.
     if (null == activity || activity.isFinishing()) {
-      fragmentCallback.onError(new ActivityNotFoundException("activity is null or finished"));
+      postError(mainHandler, new ActivityNotFoundException("activity is null or finished"));
       return;
     }
 
@@ -186,13 +190,23 @@
 
     // Posting runs the transaction on the main thread and after start returns, so listeners
     // chained after start are registered before any result can arrive.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        // The host may have gone away while the transaction waited in the queue. A result fragment
+        // added then would never report back, so the launch is reported as a failure instead.
+        if (activity.isFinishing()) {
+          fragmentCallback.onError(new ActivityNotFoundException("activity is null or finished"));
+          return;
+        }
         FragmentManager fragmentManager;
         Fragment originFragment = fragmentRef.get();
         // A fragment host gets the result fragment as a child; otherwise it goes on the activity.
         if (null != originFragment) {
+          if (!originFragment.isAdded()) {
+            fragmentCallback.onError(new ActivityNotFoundException("fragment is not added"));
+            return;
+          }
           fragmentManager = originFragment.getChildFragmentManager();
         } else {
           fragmentManager = activity.getFragmentManager();
@@ -209,4 +223,16 @@
     });
   }
 
+  /**
+   * Hands an error to the listeners on the main thread once the current start call has returned.
+   */
+  private void postError(Handler handler, final Throwable e) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        fragmentCallback.onError(e);
+      }
+    });
+  }
+
 }
